When the USSD request throws while a send is running, the worker thread dies before the reply step is posted. The combo box then stays disabled and the dialog can no longer be used until it is reopened. A failed request should leave the dialog usable again.

Both send paths, the Enter key handler and the send button, run the same sequence. They disable the send button and the combo, start a worker thread, and post the echo of the command. Then they call service.sendUssdRequest("TongYi", strCommand) and post a second Runnable with the result. Only that second Runnable re-enables COMMON_USSD_COMBOBOX, and it also moves the caret to the end of the transcript and refreshes the button background. If sendUssdRequest throws, for example because the device goes away mid-request, the exception leaves run() before the second invokeLater is queued. The combo box, and with it the editor field, then stays disabled for the rest of the dialog's life.

I want the reply step to be queued whatever happens inside the request. The smallest change is to call sendUssdRequest inside a try block in each worker. I assign the result to a local that starts as an empty string, print the stack trace in the catch block as the item listener already does, and then copy the local into the final strReturnValue. I do not use a try/finally around the second invokeLater, because the Runnable needs the reply value, so the value has to be settled first anyway. I also do not want to change what the transcript shows for a normal reply. A real return value, including null, still overwrites the local exactly as it reaches strReturnValue today.

The two workers are duplicates, so the same fix has to go into both. Otherwise pressing Enter and clicking send would behave differently. On failure the transcript gets the Label2 prefix followed by nothing and a blank line, so the user can see that no reply came. The combo is enabled again and takes focus. The send button stays disabled until the field has text again, as it does after a normal reply. A test should make sendUssdRequest throw and check that the combo is enabled afterwards and that the transcript ends with the Label2 text.

For example, suppose the user sends *100#. Today, when the request throws, the transcript shows only the Label1 line with *100# and the combo stays disabled. With the new lines, the Label1 line is followed by the bare Label2 line and the combo is usable again. If the request returns normally with a balance text, that text is appended exactly as before.

@@ -222,7 +222,15 @@
                             // Blocks this worker thread, not the event thread, until a reply
                             // arrives. The prompt echo and the field clearing are queued before
                             // this call, so the text was read first at 163.
-                            final String strReturnValue = service.sendUssdRequest("TongYi", strCommand);
+                            // A failing request must still queue the block below, otherwise the
+                            // combo stays disabled for good. The reply is then shown as empty.
+                            String reply = "";
+                            try {
+                                reply = service.sendUssdRequest("TongYi", strCommand);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                            final String strReturnValue = reply;
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
                                     ussdTextArea.append(USSDStaticVariable.lb.getUSSD_Tongyong_Label2()
@@ -349,7 +357,13 @@
                                 commonTextFiled.setText("");
                             }
                         });
-                        final String strReturnValue = service.sendUssdRequest("TongYi", strCommand);
+                        String reply = "";
+                        try {
+                            reply = service.sendUssdRequest("TongYi", strCommand);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        final String strReturnValue = reply;
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 ussdTextArea.append(USSDStaticVariable.lb.getUSSD_Tongyong_Label2()
